Only the vehicle list can color its status text. Cargo, carrier and driver orders, driver receipts, credential reviews and pending orders get a label but no matching color. Every screen that shows one of those labels has to guess a color or leave it plain. The codes overlap between groups ("30" is in transit for one and awaiting unloading for another), so a screen-side guess can easily pick the wrong family. Each status family should offer a color next to its label, with the same color convention the vehicle list already uses. Existing labels and vehicle colors must not change.

The class pairs each record family with a label lookup. Only `MyVehicleStatus` also returns a color through `getStringColor(Context, String)`. That method starts from `Color.RED`. It resolves `R.color.cff7e33` for the pending, in-review and approved vehicle codes and `R.color.cfd3636` for the returned and frozen ones, each through `ResourcesCompat.getColor(context.getResources(), ..., context.getTheme())`. The vehicle fragment uses it as `setTextColor(Status.MyVehicleStatus.getStringColor(getContext(), obj.status))`. The other families have no such pairing, so a screen showing an order or receipt status has nowhere to ask for a color.

Leaving the color to each screen is risky here for a specific reason. The file comment warns that the groups reuse values with different meanings. "30" is `CO_STATUS_YSZ` (in transit) in the cargo and carrier group, `DO_STATUS_DXC` (awaiting unloading) for drivers, and `DR_STATUS_YTG` (approved) for receipts. "99" is voided in the order groups and frozen for credentials. A screen that colors by raw code without going through the matching family would quietly miscolor. The family-to-meaning knowledge lives in this class, so the color decision belongs next to the label decision.

I keep the vehicle palette rather than inventing a new one. Those two resources are the colors this class already commits to. Normal and progressing states get `cff7e33`. States that need the user's attention, such as returned, voided, frozen or failed, get `cfd3636`. Unmatched codes stay `Color.RED`, which is what `getStringColor` does today. I could have added per-state colors, but I do not want to invent resource names. A single two-tone convention is also easier to keep consistent across screens than a palette tuned per family.

To avoid repeating the three-argument `ResourcesCompat.getColor` call in every new case, I add one private static helper, `themedColor(Context, int)`. It does exactly what the vehicle code does inline. Nested static classes can call a private static method of the outer class, so `CredentialStatus`, `MyVehicleStatus` and `PendingOrderStatus` can all use it. I also move `MyVehicleStatus.getStringColor` onto the helper and group its cases by color with fall-through. This keeps every color lookup in the class the same shape. The vehicle results are unchanged: "10", "20" and "30" still resolve `cff7e33` against the context's theme, "90" and "99" still resolve `cfd3636`, anything else is still `Color.RED`, and a null status still throws on the switch, as its comment says.

For cargo orders, `getCargoOrderStatusColor(Context, String)` follows the label switch of `getCargoOrderStatusStr`. That covers the six CO codes from "10" to "50", plus "90" matched through `SO_STATUS_YTH`, plus "99". The six CO codes get `cff7e33`. The returned "90" and the voided "99" get `cfd3636`. The label depends on `Constant.DistMode` only for "20" and "22", where the text switches between grabbing, bidding and assigning. All of those are ongoing states, so the color does not need the mode. A single `(Context, String)` signature is enough, and no mode overload is needed.

The carrier lookup does not match "90", so `getCarrierOrderStatusColor` does not either. A "90" carrier order then gets `Color.RED`, in the same way its label gets the fallback. I want the color to agree with the label about what counts as a known code. A known cargo code "99" therefore resolves `cfd3636`, while an unknown carrier "90" is plain `Color.RED`. The two can look alike on screen but come from different rules, and that is deliberate.

`getDriverOrderStatusColor` reads the DO constants, just as `getDriverOrderStatusStr` does. "30" is awaiting unloading here, which is an ongoing state and gets `cff7e33`. Only `DO_STATUS_YZF` ("99") gets `cfd3636`. The values happen to line up with the CO group, but I name the DO constants so the code says which family it means.

Receipts are the one group whose colors are not obvious. `DR_STATUS_DSC` ("5") is labelled "立即上传", a prompt to act rather than a state. I put it with `DR_STATUS_YTH` and `DR_STATUS_YZF` in the `cfd3636` group, because the point of the warning color is to draw the eye to something the driver must deal with. `DSH`, `SHZ` and `YTG` get `cff7e33`, the same way the vehicle list treats its pending, in-review and approved codes.

Null handling follows each family's existing label lookup, so label and color never disagree about whether null is allowed. The order lookups tolerate null, so their color versions do too: the cargo, carrier and driver order methods wrap the switch in `status != null`, and the receipt method returns early. A null status then yields `Color.RED` instead of throwing. `CredentialStatus.getString` and `PendingOrderStatus.getString` document that status must not be null, and `MyVehicleStatus.getStringColor` already switches on it directly. Their new color methods keep that contract and say so in their comments. `CertificateStatus` already substitutes "未上传" for a null status before it calls `CredentialStatus.getString`, so a caller pairing the two would handle null the same way.

For credentials, "10", "20" and "30" get `cff7e33`, and "90" (returned) and "99" (frozen) get `cfd3636`, matching the vehicle approach. Pending orders follow the same split. "10" (not yet in effect), "20" (in effect) and "30" (partially in effect) get `cff7e33`. "90" (failed) and "99" (closed) get `cfd3636`.

Two worked examples. Take the cargo status "99" today: `getCargoOrderStatusStr` returns "作废", and there is no color lookup, so the screen falls back to whatever the layout says. With the new method, `getCargoOrderStatusColor(context, "99")` returns `R.color.cfd3636` resolved against the theme. Take "90" on a carrier order: `getCarrierOrderStatusStr` returns "未知" in debug builds and "" otherwise, and `getCarrierOrderStatusColor(context, "90")` returns `Color.RED`. For a vehicle with "30", the label stays "" and the color stays `cff7e33` through the helper, exactly as before.

Nothing else in the class changes. Every label string, the debug fallback, and the payment-check lookup stay as they are. The new members are all additions, so existing callers compile and behave as they do today. The file comment already says the class turns codes into labels and colors, and now that is true for every family but the payment check codes. `ResourcesCompat`, `Color`, `Context` and `R` are already imported, so no new import is needed.

A test should pin the family-specific meanings most of all. "30" must give `cff7e33` through the cargo, driver and receipt color methods alike, even though it means something different in each. "90" must give `cfd3636` for cargo but `Color.RED` for carrier. "5" must give `cfd3636` for receipts. Null must give `Color.RED` for the four order-style lookups. A regression case should check that every vehicle code still returns what it did before the helper was introduced. Another should check that the cargo color does not vary when the same code is labelled under `GrabSingle`, `Bidding` or `Dispatch`.

@@ -119,6 +119,41 @@
     }
 
     /**
+     * Resolves a color resource against the context's theme, as every color lookup here does.
+     */
+    private static int themedColor(Context context, int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+    }
+
+    /**
+     * Colors for the cargo codes, matching the same codes as the label lookup. Ongoing and
+     * finished codes use cff7e33, the returned and voided codes use cfd3636, and unmatched or
+     * null codes stay Color.RED. The dispatch mode changes only the label, never the color.
+     */
+    public static int getCargoOrderStatusColor(Context context, String status) {
+        int color = Color.RED;
+
+        if (status != null) {
+            switch (status) {
+                case CO_STATUS_DJD:
+                case CO_STATUS_DDD:
+                case CO_STATUS_DDZ:
+                case CO_STATUS_YSZ:
+                case CO_STATUS_DJS:
+                case CO_STATUS_YWC:
+                    color = themedColor(context, R.color.cff7e33);
+                    break;
+                case SO_STATUS_YTH:
+                case CO_STATUS_YZF:
+                    color = themedColor(context, R.color.cfd3636);
+                    break;
+            }
+        }
+
+        return color;
+    }
+
+    /**
      * Labels for the payment check codes; only "10" and "20" have text.
      */
     public static String getCargoIfConfirmStatusStr(String status) {
@@ -177,6 +212,32 @@
     }
 
     /**
+     * Colors for the carrier codes. Like the carrier label lookup, "90" is not matched and stays
+     * Color.RED, as do null and other unmatched codes.
+     */
+    public static int getCarrierOrderStatusColor(Context context, String status) {
+        int color = Color.RED;
+
+        if (status != null) {
+            switch (status) {
+                case CO_STATUS_DJD:
+                case CO_STATUS_DDD:
+                case CO_STATUS_DDZ:
+                case CO_STATUS_YSZ:
+                case CO_STATUS_DJS:
+                case CO_STATUS_YWC:
+                    color = themedColor(context, R.color.cff7e33);
+                    break;
+                case CO_STATUS_YZF:
+                    color = themedColor(context, R.color.cfd3636);
+                    break;
+            }
+        }
+
+        return color;
+    }
+
+    /**
      * Reads the DO codes, so "30" here means awaiting unloading rather than in transit.
      */
     public static String getDriverOrderStatusStr(String status) {
@@ -207,6 +268,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * Colors for the DO codes; only the voided code uses cfd3636. Null and unmatched codes stay
+     * Color.RED.
+     */
+    public static int getDriverOrderStatusColor(Context context, String status) {
+        int color = Color.RED;
+
+        if (status != null) {
+            switch (status) {
+                case DO_STATUS_DJD:
+                case DO_STATUS_DZC:
+                case DO_STATUS_DXC:
+                case DO_STATUS_DJS:
+                case DO_STATUS_YWC:
+                    color = themedColor(context, R.color.cff7e33);
+                    break;
+                case DO_STATUS_YZF:
+                    color = themedColor(context, R.color.cfd3636);
+                    break;
+            }
+        }
+
+        return color;
     }
 
     public static String getDriverOrderReceiptStatusStr(String status) {
@@ -243,6 +329,32 @@
     }
 
     /**
+     * Colors for the receipt codes. The upload prompt shares cfd3636 with the returned and voided
+     * codes because it asks the driver to act. Null and unmatched codes stay Color.RED.
+     */
+    public static int getDriverOrderReceiptStatusColor(Context context, String status) {
+        int color = Color.RED;
+        if (status == null) {
+            return color;
+        }
+
+        switch (status) {
+            case DR_STATUS_DSH:
+            case DR_STATUS_SHZ:
+            case DR_STATUS_YTG:
+                color = themedColor(context, R.color.cff7e33);
+                break;
+            case DR_STATUS_DSC:
+            case DR_STATUS_YTH:
+            case DR_STATUS_YZF:
+                color = themedColor(context, R.color.cfd3636);
+                break;
+        }
+
+        return color;
+    }
+
+    /**
      * Credential review codes: "99" here means frozen, while in the order groups it means voided.
      */
     public static class CredentialStatus {
@@ -276,6 +388,26 @@
                     break;
             }
             return str;
+        }
+
+        /**
+         * Returned and frozen codes use cfd3636, the others cff7e33, and unmatched codes stay
+         * Color.RED. status must not be null, as for getString.
+         */
+        public static int getStringColor(Context context, String status) {
+            int color = Color.RED;
+            switch (status) {
+                case CR_STATUS_DSH:
+                case CR_STATUS_SHZ:
+                case CR_STATUS_YTG:
+                    color = themedColor(context, R.color.cff7e33);
+                    break;
+                case CR_STATUS_YTH:
+                case CR_STATUS_YDJ:
+                    color = themedColor(context, R.color.cfd3636);
+                    break;
+            }
+            return color;
         }
     }
 
@@ -318,20 +450,12 @@
             switch (status)
             {
                 case MY_VEHICLE_STATUS_DSH:
-                    color = ResourcesCompat.getColor(context.getResources(),
-                            R.color.cff7e33, context.getTheme()); break;
                 case MY_VEHICLE_STATUS_SHZ:
-                    color = ResourcesCompat.getColor(context.getResources(),
-                            R.color.cff7e33, context.getTheme()); break;
                 case MY_VEHICLE_STATUS_SHTG:
-                    color = ResourcesCompat.getColor(context.getResources(),
-                            R.color.cff7e33, context.getTheme()); break;
+                    color = themedColor(context, R.color.cff7e33); break;
                 case MY_VEHICLE_STATUS_SHTH:
-                    color = ResourcesCompat.getColor(context.getResources(),
-                            R.color.cfd3636, context.getTheme()); break;
                 case MY_VEHICLE_STATUS_YDJ:
-                    color = ResourcesCompat.getColor(context.getResources(),
-                            R.color.cfd3636, context.getTheme()); break;
+                    color = themedColor(context, R.color.cfd3636); break;
             }
             return color;
         }
@@ -371,5 +495,25 @@
             }
             return str;
         }
+
+        /**
+         * Failed and closed codes use cfd3636, the others cff7e33, and unmatched codes stay
+         * Color.RED. status must not be null, as for getString.
+         */
+        public static int getStringColor(Context context, String status) {
+            int color = Color.RED;
+            switch (status) {
+                case PO_STATUS_DSX:
+                case PO_STATUS_YSX:
+                case PO_STATUS_BFSX:
+                    color = themedColor(context, R.color.cff7e33);
+                    break;
+                case PO_STATUS_YSB:
+                case PO_STATUS_YGB:
+                    color = themedColor(context, R.color.cfd3636);
+                    break;
+            }
+            return color;
+        }
     }
 }
